When the live video screen's view is torn down and rebuilt on the same fragment, for example on returning from the back stack, the display can go to sleep mid-stream and playback is restarted on a brand-new player. A rebuilt view should behave like the first one.

The fragment can outlive its view. When it goes onto the back stack, Android calls onPause and onDestroyView but keeps the instance, and coming back runs onViewCreated again without onCreate. Two pieces of state do not follow that cycle. The screen is kept on by keepScreenOn(true) in onCreate, which runs once per instance, while the teardown in onDestroyView restores the screen-on flag along with orientation and header. And recoveringFromBackground turns true on the first pause and stays true, although the player it refers to is stopped and released with the view.

Take a first visit, then a trip to another screen and back. Today the second view comes up with the screen-on request gone and recoveringFromBackground still true, so onResume treats the freshly found player as one it had paused and restarts it. With the change, the second onViewCreated asks for the screen to stay on again and the flag is false, so the first resume leaves playback alone, exactly as on the first visit. A plain trip to the home screen does not destroy the view, so the flag stays true there and playback still recovers.

I tie both to the view's lifetime, since that is where the player lives and where the screen-on flag is given up. Moving the clearing of the screen flag to onDestroy instead would balance onCreate, but would leave the display awake while this fragment sits on the back stack behind something else. Clearing recoveringFromBackground right after the release keeps it beside the player it describes; onPause always comes before onDestroyView, so nothing sets it again in between.

On a first visit the screen-on request now comes slightly later, at view creation, which should not matter because nothing plays before then. VideoLiveStreamFragment and MultiCameraFragment both call through to the base onViewCreated and onDestroyView, so they get the fix as they are. The comments describing the old timing need to change too. A test should detach and reattach the fragment, then check that the window carries FLAG_KEEP_SCREEN_ON and that the first resume does not start the player.

@@ -1,6 +1,6 @@
 /*
- * Base fragment for full-screen live video. At creation it keeps the screen on. Once its view
- * exists, it puts the host activity into a landscape mode without header or navigation bar, and
+ * Base fragment for full-screen live video. Each time its view is created, it keeps the screen
+ * on, puts the host activity into a landscape mode without header or navigation bar, and
  * links the ad view and event tracker to the live player. The orientation in force before
  * landscape is saved and put back when the view is destroyed, along with the header and normal
  * rotation handling. Pause and resume act on whichever of the ad or the live player is showing.
@@ -37,8 +37,8 @@
     protected EventTracker eventTracker;
     
     /**
-     * Set true on the first pause, so onResume restarts playback only after the fragment has been
-     * paused; the first resume after creation leaves playback alone.
+     * Set true on pause and cleared when the view is destroyed, so onResume restarts playback only
+     * on a player that was paused before; the first resume of each new view leaves playback alone.
      */
     private boolean recoveringFromBackground = false;
     /**
@@ -52,12 +52,15 @@
         super.onCreate(savedInstanceState);
 
         destroyAd();
-        keepScreenOn(true);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Requested per view, not in onCreate: onDestroyView clears the flag, and a fragment coming
+        // back from the back stack gets a new view without being created again.
+        keepScreenOn(true);
 
         // Runs before the orientation change so rotation events are already ignored when landscape
         // is requested.
@@ -109,6 +112,8 @@
         // screen-on flag are restored.
         videoPlayer.stop();
         videoPlayer.release();
+        // The paused player is gone; the next view brings a new one that has nothing to recover.
+        recoveringFromBackground = false;
 
         restoreActivityStatus();
 
